Some checks in the network element test can pass for the wrong reason. The openViewToFullArray failure case sends a plain frame into a translator whose output is not connected to anything, so any RuntimeException passes, including one from the missing receiver. The refusal cases of both demultiplexers only check that something is thrown, not that no port was handed a message first. Some delivery checks only look at one message, so a duplicate or stray copy would go unnoticed. Each refusal should prove that nothing came out, and each delivery should be counted exactly.

The test drives each element by hand. It connects Source entities to input ports, hangs Recorder entities on output ports and asserts on the recorders right after sendMessage, without running the simulation. Most assertions compare a digit string from counts. That is a tight check: "101" pins every port of the hub, not just one. The failure cases and a few single-message reads are looser than the rest, and that looseness is where the test can go green while the element misbehaves.

The clearest flaw is the last block of the translator test. It builds the translator named "Opening" in openViewToFullArray mode, then calls sourceInto(opening.getInput()) inside the assertThrows lambda and sends the plain frame. Nothing is ever connected to opening.getOutput(). The comment says openViewToFullArray fails when given a plain frame, and the assertion accepts any RuntimeException. If the translator handled the frame without complaint and then tried to forward it through an unconnected output port, that would most likely throw as well, probably as some runtime failure from the port machinery. So the assertion cannot tell "refuses a plain frame" apart from "has nowhere to send it". The cause of the failure is never pinned down, which is the behaviour the comment claims to test.

To fix this I connect a recorder to the opening translator's output before anything is sent. I create the source outside the lambda as well, so the same wiring can be reused. After the refusal the recorder must still be empty. Then I send new IPPacket(frame) through the very same translator and expect exactly one message, the frame object itself. That second send is what makes the refusal meaningful: it shows the wiring works, so the earlier exception came from the message type. It mirrors what the loop above already shows for a separately built translator, results[1] being the same frame after unwrapping.

Building a new IPPacket around the shared frame a third time looks safe. The loop already wraps that frame in restrictViewToIPPackets mode for index 0, wraps it by hand for index 1, and then passes it unchanged through noOp and null. The later assertSame checks on results[2] and results[3] show the frame is still usable after being wrapped. The method already declares throws Exception, so no signature change is needed.

The demultiplexer refusals share a second weakness. Take the static demultiplexer with table4 and default port 0. Sending toIp("10.0.0.7") must throw SimulationException, and today that is all the test asks. A demultiplexer that first handed the frame to the default port and only then threw would pass. So would one that copied it to some ports, as it does for multicast, before failing. The same holds for the byIpv6 demultiplexer with no IPv4 table and no default port, and for the classificator demultiplexer when a third destination finds no port left. In every one of these cases the intended behaviour is "refused", and refused should mean no port got anything.

Rather than write the same three lines at each site, I add one small static helper next to counts. It takes the expected exception type, the recorders, the source, the message and a description. It remembers counts(recorders) before the send, runs assertThrows, asserts that counts are unchanged, and returns the thrown exception. Returning it matters for the non-IP case on byIpv6. There the test already asserts that the message contains "non-IP packet but no default port", and that check must survive unchanged.

I keep the description as a parameter so the existing text "no IPv4 table and no default" still appears when that assertion fails. That is why the helper takes a String rather than relying on an overload. The constructor refusal for the "Short" demultiplexer stays a plain assertThrows. No message is sent there and no recorders exist yet, so the helper does not apply.

For the 10.0.0.7 case, today the counts after the previous send are "322". With the new check, the refusal must leave them at "322". If the frame leaked to the default port first, the counts would read "422" and the test would fail. On byIpv6 the counts stay "01" across both refusals. On the classificator demultiplexer they stay "21" after the 10.0.0.6 refusal. Under the present lines all of these pass whatever the counts become.

The longerTable block has a related gap on the delivery side. After the multicast, the counts are "11". The unicast to 10.0.0.1 is then checked only through outLonger[0].messages.get(1), which proves port 0 got the same object but says nothing about port 1. A demultiplexer that also copied the unicast to port 1 would read "22" and still pass. I add an assertEquals of "21" after the assertSame and extend the comment above it, so that unicast to port 0 alone is pinned.

In the translator loop, results[i] = recorder.messages.get(0) reads the first message only. A translator that emitted twice, for instance the wrapped packet and then the original frame, would slip through. I assert that each translator's recorder holds exactly one message before reading it. That matches the file's usual standard, where counts treats every delivery as significant.

I considered checking specific exception types for the translator instead of RuntimeException. Nothing in the file says what openViewToFullArray throws for a plain frame, and guessing would risk a false failure. Keeping RuntimeException while removing the unconnected port as a second source of failure is the honest sharpening. I also considered asserting that each demultiplexer still routes normally after a refusal. For the classificator, that would rest on whether a failed classification leaves state behind, which I would still have to check, so I leave it out.

Nothing outside this test calls these helpers. The new helper is private and uses only counts, assertThrows, assertEquals and the Source, Recorder and Message types already imported, so no import changes. Every existing assertion remains, either as written or inside the helper, so no check is dropped. What the sharpened test pins down is this: refusals forward nothing, the translator refuses because of the message and not the wiring, and unicast and translation deliver exactly one message to exactly one port.

@@ -69,6 +69,17 @@
 			counts.append(recorder.messages.size());
 		}
 		return counts.toString();
+	}
+
+	/**
+	 * Sends the message, expects the given exception and checks that no recorder received
+	 * anything, so a refusal cannot pass after the message has already gone out on some port.
+	 */
+	private static <T extends Throwable> T assertRefused(Class<T> expected, Recorder[] recorders, Source source, Message message, String description) {
+		String before = counts(recorders);
+		T thrown = assertThrows(expected, () -> source.output.sendMessage(message), description);
+		assertEquals(before, counts(recorders), description + ": nothing may be forwarded");
+		return thrown;
 	}
 
 	private static EthernetFrame toIp(String destination) {
@@ -121,6 +132,7 @@
 			Recorder recorder = recordersAt(translator.getOutput())[0];
 			// Only openViewToFullArray is given an IPPacket; the other modes get the plain frame.
 			sourceInto(translator.getInput()).output.sendMessage(i == 1 ? new IPPacket(frame) : frame);
+			assertEquals(1, recorder.messages.size(), "exactly one message out of translator " + i);
 			results[i] = recorder.messages.get(0);
 		}
 		assertEquals(InetAddress.getByName("10.0.0.9"), ((IPPacket) results[0]).getSourceAddress());
@@ -132,8 +144,17 @@
 		assertSame(frame, results[3]);
 
 		IPViewTranslator opening = new IPViewTranslator(root.createChildNode("Opening"), IPViewTranslator.operationMode.openViewToFullArray);
-		// openViewToFullArray fails when given a plain frame instead of an IPPacket.
-		assertThrows(RuntimeException.class, () -> sourceInto(opening.getInput()).output.sendMessage(frame));
+		// The output is connected, so a failure can only come from the plain frame itself and not
+		// from a missing receiver.
+		Recorder[] atOpening = recordersAt(opening.getOutput());
+		Source intoOpening = sourceInto(opening.getInput());
+		// openViewToFullArray fails when given a plain frame instead of an IPPacket and passes
+		// nothing on.
+		assertRefused(RuntimeException.class, atOpening, intoOpening, frame, "plain frame into openViewToFullArray");
+		// The same translator still unwraps an IPPacket, so the wiring was not the cause.
+		intoOpening.output.sendMessage(new IPPacket(frame));
+		assertEquals("1", counts(atOpening));
+		assertSame(frame, atOpening[0].messages.get(0));
 	}
 
 	@Test
@@ -154,8 +175,9 @@
 		assertEquals("222", counts(out), "IPv6 without a table goes to the default port");
 		source.output.sendMessage(new EthernetFrame(ethernet(new byte[28], false, 0x0806)));
 		assertEquals("322", counts(out), "non-IP goes to the default port");
-		// An IPv4 address missing from the table throws even though a default port is set.
-		assertThrows(SimulationException.class, () -> source.output.sendMessage(toIp("10.0.0.7")));
+		// An IPv4 address missing from the table throws even though a default port is set, and no
+		// port, not even the default one, gets the frame.
+		assertRefused(SimulationException.class, out, source, toIp("10.0.0.7"), "IPv4 address missing from the table");
 
 		InetAddress[] table6 = { InetAddress.getByName("2001:db8::1"), InetAddress.getByName("2001:db8::2") };
 		// Built with no tables and no default port; only an IPv6 table is added afterwards.
@@ -165,8 +187,8 @@
 		Source source6 = sourceInto(byIpv6.getInput());
 		source6.output.sendMessage(new EthernetFrame(ethernet(ipv6WithConex(0, "2001:db8::1", "2001:db8::2", 0x80, new byte[20]), false, 0x86DD)));
 		assertEquals("01", counts(out6));
-		assertThrows(SimulationException.class, () -> source6.output.sendMessage(toIp("10.0.0.1")), "no IPv4 table and no default");
-		assertTrue(assertThrows(SimulationException.class, () -> source6.output.sendMessage(new EthernetFrame(ethernet(new byte[28], false, 0x0806))))
+		assertRefused(SimulationException.class, out6, source6, toIp("10.0.0.1"), "no IPv4 table and no default");
+		assertTrue(assertRefused(SimulationException.class, out6, source6, new EthernetFrame(ethernet(new byte[28], false, 0x0806)), "non-IP and no default")
 				.getMessage().contains("non-IP packet but no default port"));
 
 		// A three-address table with only two ports is accepted; a table shorter than the port
@@ -178,8 +200,9 @@
 		assertEquals("11", counts(outLonger), "a multicast copy on every port");
 		EthernetFrame unicast = toIp("10.0.0.1");
 		sourceLonger.output.sendMessage(unicast);
-		// Unicast forwards the very same frame object.
+		// Unicast forwards the very same frame object, and to port 0 alone.
 		assertSame(unicast, outLonger[0].messages.get(1));
+		assertEquals("21", counts(outLonger), "unicast only to port 0");
 		assertThrows(SimulationException.class, () -> new StaticIPDemultiplexer(3, root.createChildNode("Short"), new InetAddress[] { table4[0] }, null, true));
 	}
 
@@ -195,7 +218,7 @@
 		source.output.sendMessage(toIp("10.0.0.4"));
 		source.output.sendMessage(toIp("10.0.0.5"));
 		assertEquals("21", counts(out));
-		// A third destination finds no port left and throws.
-		assertThrows(SimulationException.class, () -> source.output.sendMessage(toIp("10.0.0.6")));
+		// A third destination finds no port left and throws without forwarding anything.
+		assertRefused(SimulationException.class, out, source, toIp("10.0.0.6"), "no port left");
 	}
 }
